Adding a space when the record arrays are already full crashes the audit screen. The "Space added" message appears first, and the record count is left one too high. Instead, the user should get a clear message that the space was not added, and the existing records should stay as they are.

The confirm handler first shows "Space added. Edit new record as desired." and asks for a new space id. It then increments recordCount, sets currentRecordNo to the new count, and writes that index in every per-record array: recordNos, buildings, buildingEntries, floors, rooms, recordSpaceTypes, recordCsf, averageScores, notes, recordScores and recordWeights. Those arrays are fixed-size arrays owned by the activity. Nothing checks that the new index fits. Once recordCount reaches the last usable slot, the first write throws ArrayIndexOutOfBoundsException inside a dialog click, and nothing catches it, so the app goes down. By then the user has already been told the space was added, a new id has been drawn, and recordCount has been bumped past the data it describes.

For example, take arrays of 51 slots with recordCount at 50. Today recordCount becomes 51 and recordNos[51] throws. With the fix, newRecordNo is 51, the capacity check fails, a toast says "Space not added: no room for record 51.", and the handler returns with recordCount still 50 and nothing written. With recordCount at 3, the check passes and the flow is unchanged: record 4 is seeded from record 3.

I want the check to happen before anything has side effects. That means before the success toast, before nextNewSpaceId and before recordCount changes. Catching the exception afterwards would leave the count and the partly filled slot to be undone by hand. The arrays are probably all sized alike, but they are declared elsewhere, so I test every array the handler writes rather than trusting recordNos alone. A small private helper that compares the index against each length keeps onClick readable. The failure toast uses the same centred placement and long duration as the success toast, so it matches what the user already sees.

The inner rows of recordScores and recordWeights are indexed up to 11. They are probably allocated with a fixed width, so I leave them alone. Only the outer index grows with user actions. A test should cover two cases. With a full set of records, confirming leaves recordCount, currentRecordNo and every array untouched and never calls nextNewSpaceId. With one free slot left, confirming still fills it exactly as before.

@@ -22,6 +22,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
+        // Refuse before anything changes if the new slot would not fit in the record arrays.
+        int newRecordNo = activity.recordCount + 1;
+        if (!hasSlot(newRecordNo)) {
+            Toast fullToast = Toast.makeText(activity.getBaseContext(),
+                    "Space not added: no room for record " + newRecordNo + ".", Toast.LENGTH_LONG);
+            fullToast.setGravity(Gravity.CENTER, 0, 100);
+            fullToast.show();
+            return;
+        }
         Toast myToast = Toast.makeText(activity.getBaseContext(),
                 "Space added. Edit new record as desired.", Toast.LENGTH_LONG);
         myToast.setGravity(Gravity.CENTER, 0, 100);
@@ -68,4 +77,19 @@
         activity.showItemsWithScores();
         activity.checkUnsavedEdits("", "");
     }
+
+    // True when every per-record array written by onClick has an index for recordNo.
+    private boolean hasSlot(int recordNo) {
+        int[] lengths = {activity.recordNos.length, activity.buildings.length,
+                activity.buildingEntries.length, activity.floors.length, activity.rooms.length,
+                activity.recordSpaceTypes.length, activity.recordCsf.length,
+                activity.averageScores.length, activity.notes.length,
+                activity.recordScores.length, activity.recordWeights.length};
+        for (int length : lengths) {
+            if (recordNo >= length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
